Opening the income overview of a daily settlement can go wrong in ways the screen does not handle. If the user leaves just after it opens, the delayed setup still runs against a fragment that is no longer attached and fails. If filling the screen fails, the progress dialog is never told to close and nobody learns why.

Leaving early should be harmless. The dialog this screen opened should always be closed. A failed fill should be logged and should tell the user that the figures are missing or may be incomplete. Successful loads should behave as today.

The init method shows the progress dialog and then posts the real work with a delay of 50. That task fetches the activity-scoped view model, hands it the overview, asks it to fill the screen through an IncomeOverviewBinder, and as its very last statement queues the dismissal of the dialog. Everything depends on that last line being reached, and nothing in the task allows for the fragment having gone away or for the fill going wrong.

The first gap is the delay itself. Suppose the fragment is removed 20 ms after init. When the task runs, requireActivity() is called on a detached fragment and throws IllegalStateException, so neither the fill nor the dismissal happens. With the new lines the task asks isAdded() first, gets false and returns. The dialog has already been closed by then, because onDestroyView now closes it when the view is torn down. That is a better moment than the delayed task, since the dialog was opened with the activity and should not outlive the screen that asked for it.

The second gap is a throw from getIncomeOverview. Take an overview of null, which is what the no-arg constructor leaves behind, and suppose the fill dereferences it. At present the NullPointerException leaves the lambda before the dismissal is queued. With the new lines the exception is caught and logged with its stack trace, the user reads "No income overview is available. Please open the settlement again.", and the dismissal is queued from the finally block. With a real overview that fails halfway, the text says instead that the overview could not be shown completely. The binder fills several lists one after another, so a half-filled screen is quite possible, and on a settlement screen the user has to know not to trust it.

I keep the try block around the getIncomeOverview call alone. Fetching the view model and assigning the overview are plain setup, and a failure there would be a programming fault I would rather see loudly. Even then onDestroyView still closes the dialog if the process survives. I catch RuntimeException and not Throwable, so an Error still propagates, though the finally block queues the dismissal for that case too.

I considered refusing a null overview before calling the view model at all. I don't, because the view model may have its own way of dealing with null, and today it is given that chance. I also considered leaving the overview already held by the view model in place when this fragment has none, but that instance is shared across the activity, and showing figures from an earlier assignment would be worse than a clear message. So null is still passed on, and it only affects the wording when the fill actually fails.

Closing the dialog from two places needs a small flag. Without it, a fragment that has finished loading would call PosHelper.dismissProgressDialog() again when its view is destroyed, and might close a dialog opened by something else in the meantime. The flag is set right after the dialog is shown and cleared by whichever dismissal comes first, so the queued one does nothing if the view has already gone. One overlap remains: if another screen opens its own dialog before this one is torn down, closing ours may close theirs early, assuming the helper keeps a single dialog. That is cosmetic and I accept it.

There are limits. The catch only sees what is thrown during the call, so if the view model does some of its work later on another thread, failures there still need handling in the view model, and that should be checked. The messages are literals in the class, because moving them to string resources means touching other files; that is a sensible follow-up if the application is translated.

Tests should pin down four cases: removing the fragment before the delay expires throws nothing and closes the dialog once; a view model that throws leads to a message and a closed dialog; the wording differs between a null and a non-null overview; and a successful load shows no message and closes the dialog exactly once, even after the view is destroyed.

@@ -2,12 +2,15 @@
  * Shows the income overview for one daily settlement. The overview given at construction is handed
  * to a view model shared across the host activity, and that view model is then asked to fill the
  * screen through an IncomeOverviewBinder built on this fragment. A progress dialog covers the
- * setup and is dismissed once the request has been made.
+ * setup and is dismissed once the request has been made, has failed, or the view is destroyed.
+ * A failed request is logged and reported to the user.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
 import com.dramelio.recopos.R;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,9 @@
     public SettingDailySettlementDetailsItemAdapter incomeItemAdapterFive;
     public SettingDailySettlementDetailsIncomeOverviewViewModel viewModel;
     public final IncomeOverview overview;
+    private static final String TAG = "IncomeOverviewFragment";
+    // True while the progress dialog opened by init still has to be closed by this fragment.
+    private boolean overviewProgressShown;
 
     /**
      * Leaves overview null. Android recreates fragments through this no-arg constructor, and in
@@ -54,18 +60,28 @@
     @Override
     public void init() {
         PosHelper.showProgressDialog(requireActivity());
+        overviewProgressShown = true;
         // The view model setup runs in a task posted through UIThreadUtil, so the progress dialog
         // is requested before any loading starts.
         UIThreadUtil.INSTANCE.postUI(50,()->{
+            // The user may have left during the delay; onDestroyView has closed the dialog then.
+            if (!isAdded()) {
+                return;
+            }
             // The view model is scoped to the activity, so any other component using the same
             // activity gets this instance. The assignment below replaces whatever overview it held
             // before.
             viewModel = new ViewModelProvider(requireActivity()).get(SettingDailySettlementDetailsIncomeOverviewViewModel.class);
             viewModel.incomeOverview = overview;
-            viewModel.getIncomeOverview(new IncomeOverviewBinder(this));
-            // Dismissal is queued on the version view's message queue, so it runs in a later
-            // UI-thread pass and not inside this task.
-            binding.version.post(PosHelper::dismissProgressDialog);
+            try {
+                viewModel.getIncomeOverview(new IncomeOverviewBinder(this));
+            } catch (RuntimeException e) {
+                reportOverviewFailure(e);
+            } finally {
+                // Dismissal is queued on the version view's message queue, so it runs in a later
+                // UI-thread pass and not inside this task.
+                binding.version.post(this::dismissOverviewProgress);
+            }
         });
     }
 
@@ -83,4 +99,25 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissOverviewProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissOverviewProgress() {
+        if (overviewProgressShown) {
+            overviewProgressShown = false;
+            PosHelper.dismissProgressDialog();
+        }
+    }
+
+    private void reportOverviewFailure(RuntimeException e) {
+        Log.e(TAG, "Failed to fill the income overview, overview present: " + (overview != null), e);
+        String message = overview == null
+                ? "No income overview is available. Please open the settlement again."
+                : "The income overview could not be shown completely. Please open the settlement again.";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
